The config tests mostly exercise one loader each. The field-filling and blank-file cases run only on Fabric, and the broken-file case runs only on NeoForge. No test checks that a file with every setting changed is kept as written and that its values reach the entity hooks. A second "no file" start in the same folder quietly reads the earlier file instead of creating a new one.

Every config case should run on both loaders, including a client-side start. Each hook should be checked for both of its answers, and an untweaked entity should be shown colliding with its full box.

The config half of these tests starts a loader through `start(loader, side, file)`, which writes the given text into a per-loader config folder, launches, and parses whatever the loader left on disk. Most cases are hard-wired to a single loader. `fieldsInTheFileAreUsedAndMissingOnesWrittenBack` only runs `"fabric"`, and `aFileThatFailsToLoadIsLoggedAndOverwrittenWithTheDefaults` only runs `"neoforge"`. `eachLoaderWritesTheConfigWithEveryField` covers both loaders, but only on the server side. If either loader handled a partial, blank or broken file differently, or wrote something different on the client side, nothing here would notice. Both loaders are meant to share one file format, so each config behaviour should be proven on each of them.

A second weakness sits in `start` itself. The comment says that with a null file no config exists. The code only skips writing, though; it never removes anything. Any test that starts the same loader twice with a null file gets the first run's file on the second run, so the second run is no longer a fresh creation. Once I loop over sides in the key-set test, this matters directly: the client start would just reread what the server start wrote. So a null file will now delete any config left in that folder first. That makes the comment true, and I will reword it to say so. The test that already starts server then client with a null file does not depend on the file surviving between runs; it only looks at `MULTIPLAYER_ONLY.enabled()`.

To loop over loaders without repeating literal arrays, I add a class-level array of the two loader names. The multiplayer test's own `new String[] {"fabric", "neoforge"}` switches to that array, so there is only one list of loaders to keep in step.

The key-set test becomes a loop over both loaders and both sides. Besides the exact set of four keys, it compares the whole fresh file against `new Gson().toJson(new AntiSmoothConfig())` parsed back into an object. The broken-file test already uses this as the reference for "what a fresh config looks like". A fresh file now has to match the defaults in value, not only in key names. Every assertion carries `loader + " " + side` as its message, so a failure says which combination broke.

I do not copy the defaults comparison from the broken-file test; I reuse the same expression. One alternative would be to spell out default values in the test. That would tie the test to values I cannot rely on, such as the default interpolation mode or distance. The Gson round trip is already how this file defines the defaults, so the new checks stay correct if a default changes.

The field-filling test becomes a loop too. For each loader, the file `{"interpolation": "disabled"}` must load as `InterpolationCondition.DISABLED` and must get `applyVelocity` written back as true. I also require the written file to hold all four keys again, which catches a loader that fills in one missing field but drops another. The blank-file check runs per loader as well.

The broken-file test runs `"{"` through both loaders inside the existing try block that captures `System.err`. The buffer is reset before each loader, so the "Failed to load Anti-Smooth config" check refers to the loader just started. Otherwise the first loader's message could satisfy the check for the second. The log assertion therefore moves inside the loop. The finally block still restores the stream, so later tests write normally even if an assertion fails partway.

A real gap remains: nothing shows that a complete, non-default file is kept as it is and actually drives behaviour. I build a config the way the file already builds configs: a new `AntiSmoothConfig` with `interpolation` set to `DISABLED`, `applyVelocity` set to false and `minInterpolationDist` set to 0. I serialise it with plain Gson, the same writer the broken-file test treats as canonical, and hand that text to each loader. Nothing is missing from it, so the file on disk must come back equal to what went in, and `AntiSmooth.config` must hold those values.

Then I check the hooks under the loaded config. A moving zombie must get false from both `canSimulateMovement` and `isEffectiveAi`, because `applyVelocity` is off. `afterTwoUpdates(BOAT)` must return 6, because `DISABLED` drops interpolation even for the boat. Before each loader I reset `AntiSmooth.config` to a fresh default, so the second loader cannot pass on values left by the first.

For the hooks, `stillLeashedAndUnaffectedEntitiesKeepTheGamesAnswer` checks only one of the two hooked methods per case. The still zombie is tested with `canSimulateMovement`, the leashed one with `isEffectiveAi`, the moving boat with `canSimulateMovement`, and the `applyVelocity`-off zombie with `isEffectiveAi`. The positive test asserts both methods for the moving zombie. Each negative case should likewise fall back to the level's false for both. Otherwise a hook that forgets the leash check in `canSimulateMovement`, for example, passes unnoticed. Each case gets its own local mob and both assertions. That is a sharpening: every existing check stays.

The collision test shows only the tweaked side, where the zombie's `(2, 0, 0)` comes back whole, and it uses the player as the untweaked comparison. It never shows that an untweaked mob still collides with its full box. The boat is 1.375 wide, so its box reaches 0.6875 on x and on z. On z it overlaps the block, which starts at 0.295, by far more than the 0.005 sliver. Under the game's answer it must stop after 1.3 − 0.6875 = 0.6125 blocks. I assert that with the same 1e-6 tolerance and a comment giving the arithmetic. This pins down that the tweak is limited to affected types.

For the concrete values: today, a second null-file start of `"fabric"` in the same folder parses the leftover file, and a loader that wrote nothing on that run would still pass. After the change the file is gone before the start, so the loader must create it. The non-default config serialises through Gson with `interpolation`, `minInterpolationDist`, `applyVelocity` and `unaffectedEntities`, and must round-trip through both loaders unchanged.

The remaining risks are ordering effects between tests. The key-set loop ends on a NeoForge client start, which installs the abstraction that reads the integrated-server flag; the later interpolation test needs exactly that. `setUp` still resets the config, the player and `localServer` for every test.

@@ -47,6 +47,8 @@
 	private static final EntityType<Mob> ZOMBIE = new EntityType<>("minecraft:zombie", 0.6F, 1.95F);
 	private static final EntityType<Mob> BOAT = new EntityType<>("minecraft:oak_boat", 1.375F, 0.5625F);
 	private static final Vec3 MOVING = new Vec3(0.1, 0, 0);
+	/** Every config test runs against both loaders, which must read and write the same file. */
+	private static final String[] LOADERS = {"fabric", "neoforge"};
 
 	@TempDir
 	Path gameDir;
@@ -78,8 +80,11 @@
 		// Launch puts the config under the game directory's config folder, so each loader gets its
 		// own file here.
 		Path configFile = this.gameDir.resolve(loader + "/config/antismooth.json");
-		// With a null file no config exists, so the loader must create it from the defaults.
-		if (file != null) {
+		// With a null file any config left by an earlier start in this folder is deleted, so the
+		// loader must create it from the defaults.
+		if (file == null) {
+			Files.deleteIfExists(configFile);
+		} else {
 			Files.createDirectories(configFile.getParent());
 			Files.writeString(configFile, file);
 		}
@@ -91,20 +96,30 @@
 	@Test
 	void eachLoaderWritesTheConfigWithEveryField() throws Exception {
 		Set<String> fields = Set.of("interpolation", "minInterpolationDist", "applyVelocity", "unaffectedEntities");
-		// Both loaders run on the server side, and the file must hold exactly these four keys.
-		assertEquals(fields, this.start("fabric", "server", null).keySet());
-		assertEquals(fields, this.start("neoforge", "server", null).keySet());
+		JsonObject defaults = JsonParser.parseString(new Gson().toJson(new AntiSmoothConfig())).getAsJsonObject();
+		for (String loader : LOADERS) {
+			for (String side : new String[] {"server", "client"}) {
+				JsonObject file = this.start(loader, side, null);
+				// On either side the fresh file must hold exactly these four keys, with the
+				// values Gson writes for a fresh config.
+				assertEquals(fields, file.keySet(), loader + " " + side);
+				assertEquals(defaults, file, loader + " " + side);
+			}
+		}
 	}
 
 	@Test
 	void fieldsInTheFileAreUsedAndMissingOnesWrittenBack() throws Exception {
-		JsonObject file = this.start("fabric", "server", "{\"interpolation\": \"disabled\"}");
-		assertEquals(InterpolationCondition.DISABLED, AntiSmooth.config.interpolation);
-		// applyVelocity was missing from the file, so its default true must have been written
-		// back.
-		assertTrue(file.get("applyVelocity").getAsBoolean());
-		// A blank file is also filled in with the defaults.
-		assertTrue(this.start("fabric", "server", " ").get("applyVelocity").getAsBoolean());
+		for (String loader : LOADERS) {
+			JsonObject file = this.start(loader, "server", "{\"interpolation\": \"disabled\"}");
+			assertEquals(InterpolationCondition.DISABLED, AntiSmooth.config.interpolation, loader);
+			// applyVelocity was missing from the file, so its default true must have been
+			// written back, and the file must again hold all four keys.
+			assertTrue(file.get("applyVelocity").getAsBoolean(), loader);
+			assertEquals(4, file.keySet().size(), loader);
+			// A blank file is also filled in with the defaults.
+			assertTrue(this.start(loader, "server", " ").get("applyVelocity").getAsBoolean(), loader);
+		}
 	}
 
 	@Test
@@ -115,21 +130,49 @@
 		// below.
 		System.setErr(new PrintStream(log, true));
 		try {
-			// The invalid file "{" must be replaced by exactly what Gson writes for a fresh
-			// config.
-			assertEquals(JsonParser.parseString(new Gson().toJson(new AntiSmoothConfig())), this.start("neoforge", "server", "{"));
+			for (String loader : LOADERS) {
+				// Emptied for each loader, so the message checked below comes from this start.
+				log.reset();
+				// The invalid file "{" must be replaced by exactly what Gson writes for a fresh
+				// config.
+				assertEquals(JsonParser.parseString(new Gson().toJson(new AntiSmoothConfig())), this.start(loader, "server", "{"), loader);
+				assertTrue(log.toString().contains("Failed to load Anti-Smooth config"), loader);
+			}
 		} finally {
 			// Restored in finally, so a failed assertion doesn't leave later tests writing to the
 			// buffer.
 			System.setErr(err);
 		}
-		assertTrue(log.toString().contains("Failed to load Anti-Smooth config"));
+	}
+
+	@Test
+	void aFileWithEveryFieldChangedIsKeptAndDrivesTheHooks() throws Exception {
+		// Every setting but unaffectedEntities moved off its default, written as Gson writes it.
+		AntiSmoothConfig changed = new AntiSmoothConfig();
+		changed.interpolation = InterpolationCondition.DISABLED;
+		changed.applyVelocity = false;
+		changed.minInterpolationDist = 0;
+		String text = new Gson().toJson(changed);
+		for (String loader : LOADERS) {
+			// Reset first, so the second loader can't pass on what the first one loaded.
+			AntiSmooth.config = new AntiSmoothConfig();
+			// Nothing is missing from the file, so it must come back exactly as it went in.
+			assertEquals(JsonParser.parseString(text), this.start(loader, "server", text), loader);
+			assertEquals(InterpolationCondition.DISABLED, AntiSmooth.config.interpolation, loader);
+			assertFalse(AntiSmooth.config.applyVelocity, loader);
+			// The loaded settings reach the hooks: with applyVelocity off a moving zombie keeps
+			// the level's false, and DISABLED lands even the boat's updates at once.
+			Mob zombie = this.mob(ZOMBIE, MOVING);
+			assertFalse(zombie.canSimulateMovement(), loader);
+			assertFalse(zombie.isEffectiveAi(), loader);
+			assertEquals(6, this.afterTwoUpdates(BOAT), loader);
+		}
 	}
 
 	@Test
 	void multiplayerOnlyFollowsTheIntegratedServerOnlyAfterTheClientStart() throws Exception {
 		Minecraft.getInstance().localServer = true;
-		for (String loader : new String[] {"fabric", "neoforge"}) {
+		for (String loader : LOADERS) {
 			// Reset each round, since the previous client start replaced the abstraction.
 			AntiSmooth.sideAbstraction = AntiSmoothSideAbstraction.Default.INSTANCE;
 			this.start(loader, "server", null);
@@ -163,15 +206,22 @@
 
 	@Test
 	void stillLeashedAndUnaffectedEntitiesKeepTheGamesAnswer() {
-		// Each case below falls back to the level's false: no velocity, a leash, an unaffected
-		// type, or applyVelocity off.
-		assertFalse(this.mob(ZOMBIE, Vec3.ZERO).canSimulateMovement());
+		// Each case below falls back to the level's false for both methods: no velocity, a
+		// leash, an unaffected type, or applyVelocity off.
+		Mob still = this.mob(ZOMBIE, Vec3.ZERO);
+		assertFalse(still.canSimulateMovement());
+		assertFalse(still.isEffectiveAi());
 		Mob leashed = this.mob(ZOMBIE, MOVING);
 		leashed.leashed = true;
+		assertFalse(leashed.canSimulateMovement());
 		assertFalse(leashed.isEffectiveAi());
-		assertFalse(this.mob(BOAT, MOVING).canSimulateMovement());
+		Mob boat = this.mob(BOAT, MOVING);
+		assertFalse(boat.canSimulateMovement());
+		assertFalse(boat.isEffectiveAi());
 		AntiSmooth.config.applyVelocity = false;
-		assertFalse(this.mob(ZOMBIE, MOVING).isEffectiveAi());
+		Mob moving = this.mob(ZOMBIE, MOVING);
+		assertFalse(moving.canSimulateMovement());
+		assertFalse(moving.isEffectiveAi());
 	}
 
 	@Test
@@ -196,6 +246,9 @@
 		// after 1.3 - 0.3 = 1 block, but the zombie's movement comes back whole.
 		assertEquals(movement, this.mob(ZOMBIE, Vec3.ZERO).collide(movement));
 		assertEquals(1, this.player.collide(movement).x(), 1e-6);
+		// The boat is not tweaked, so its full box, reaching 1.375 / 2 = 0.6875, stops it like
+		// the player, after 1.3 - 0.6875 = 0.6125 blocks.
+		assertEquals(1.3 - 1.375 / 2, this.mob(BOAT, Vec3.ZERO).collide(movement).x(), 1e-6);
 	}
 
 	// Two position updates 3 blocks apart with a tick after each; vanilla spreads each over 3.
